Each alert row has a slider for its upper limit and one for its lower limit, but nothing relates the two. A user can drag the upper limit below the lower one, or the reverse, and the contradictory pair is stored and reported as a normal change. Dragging one limit should stop at the other's value; equal limits are fine. While a slider is held there, listeners should hear nothing, because nothing changes. If the other limit lies outside a slider's own range, that slider should move freely. Pairs that already contradict should stay as they are until someone drags them.

Each row lets the user set two limits of the same alarm, and the two drag handlers know nothing about each other. The handler on sb_max writes bean.maxBottom plus the progress into bean.max, updates tv_max and calls onChange. The handler on sb_min does the same with bean.minBottom and bean.min. Neither compares its result with the other limit, so the only bound on a value is the length of its own bar.

Take a row with maxBottom 10, maxTop 50 and max 30, whose lower limit has minBottom 0, minTop 40 and min 25. If the user drags sb_max to progress 5, bean.max becomes 15, tv_max shows 15 and the listener is told about the row. The lower limit is still 25, so the row now asks for an upper limit that sits below its lower limit. The mirror case is just as easy: dragging sb_min to progress 35 stores min 35 against a max of 30.

The activity that owns the list registers an OnChangeListener on this adapter, so a crossed pair reaches it as an ordinary change. It could check the pair there, but by then the bean and the label already hold the bad value, and the thumb rests in the wrong place. The drag handlers are the better place, because they have the bean, the bar and the label at hand before anything is stored.

When the limits meet, I can either stop the moving one or push the other along with it. Pushing would change a value the user is not touching, and it would need its own rule for when the pushed limit reaches the end of its bar. Stopping changes only the value being dragged, and one onChange still describes one change. I also allow the two limits to be equal, since equal limits do not contradict each other. Narrowing the bar's max is not attractive either: the scale would shift under the thumb whenever the other limit moved.

So each handler computes the value it would store and then holds it at the other limit. For sb_max the value is raised to at least lowestMax(bean), and for sb_min it is lowered to at most highestMin(bean). In the example, progress 5 gives 15, which is raised to 25, so bean.max becomes 25 and the handler returns progress 15. Dragging sb_min to 35 gives 30 in the same way, and because minBottom is 0, the returned progress is 30 too.

Storing the right number is not enough, because the thumb would stay under the finger at 5 while the label says 25. That is why the function passed to listener now returns the progress the bar may keep, and onProgressChanged sets the bar to it when it differs. Setting progress from inside the callback triggers a nested onProgressChanged, but with fromUser false, so that call returns at once. The check that already protects the bean during binding therefore also prevents a loop.

Holding the thumb brings a new situation. While the finger keeps moving past the stop, the bar keeps delivering user progress, for example 4 after 5, and each one resolves to the same max of 25. Calling onChange for every one of them would report changes that do not happen, and the listener may do real work for each call. The handlers therefore store, relabel and report only when the held value differs from the one in the bean. I put this in the comment on onChange, because the listener's owner can notice it.

The two ranges belong to the bean separately, so they need not overlap. Suppose maxTop is 50 and min is 60. Forcing max up towards 60 would pin sb_max at its end and make it useless. The helpers therefore use the other limit only if it lies within the bar's own range, and otherwise fall back to the end of the bar, which restricts nothing. When min is below maxBottom, this fallback is harmless, since no position on sb_max can cross it. When min is above maxTop, the pair stays contradictory, but the slider can still be used.

A bean can also arrive with crossed values, say max 20 and min 30 on the ranges above. Binding still shows those values, because correcting them there would alter data that nobody touched. The first drag of sb_max, even to 19, moves max to 30, and the first small drag of sb_min downwards moves min to 20. That is a visible jump, but it leaves a consistent pair. One thing still has to be checked with the list's owner: a quantity that wraps around, such as a direction, might want crossed limits on purpose.

The comment above the range setup says that dragging to 25 stores max 35, and that remains true as long as min is at most 35. I add the stopping case next to it, with min 25 and a drag to 5, so the comment explains both outcomes. The file header and the class description also get a sentence about the stop.

Tests should drive onProgressChanged with fromUser true and check the bean, the label, the bar's progress and the number of onChange calls. The cases worth pinning down are a drag that stays clear of the other limit, one that lands exactly on it, one that passes it, and a second event past the stop that must report nothing. I would add the out-of-range case with min 60 for sb_max, its mirror for sb_min, and a bind of a crossed bean that leaves both values untouched.

@@ -3,7 +3,8 @@
  * bean, and the row's position is reported through OnChangeListener. mClick gates every control:
  * when false, the switch and both sliders are disabled; when true, the sliders follow the row's
  * switch. The sliders work as an offset from the bean's bottom value, because a SeekBar starts at
- * zero.
+ * zero. A drag stops where the two limits meet, so neither limit can be dragged past the other
+ * unless the other one lies outside the range of the bar being dragged.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * 报警项：开关与上下限滑条；每次改动回调该项位置。总开关关闭时不可操作。
+ * 拖动时上下限互不越过，可以相等；若另一限值超出本滑条范围，则不作限制。
  */
 class AneAlertAdapter(
     private val mContext: Context,
@@ -54,7 +56,8 @@
         holder.sb_max.isEnabled = mClick && bean.isChecked
         holder.sb_min.isEnabled = mClick && bean.isChecked
         // Ranges are shifted by the bottom value. With maxBottom 10, maxTop 50 and max 30, the bar
-        // runs 0..40 and sits at 20; dragging it to 25 stores max 35.
+        // runs 0..40 and sits at 20; dragging it to 25 stores max 35. If min is 25, dragging the
+        // bar to 5 would mean max 15, so it stops at 15 and stores max 25.
         holder.sb_max.max = bean.maxTop - bean.maxBottom
         holder.sb_max.progress = bean.max - bean.maxBottom
         holder.sb_min.max = bean.minTop - bean.minBottom
@@ -69,20 +72,58 @@
             // rows move.
             mOnChangeListener?.onChange(holder.adapterPosition)
         }
-        holder.sb_max.setOnSeekBarChangeListener(listener { bean.max = bean.maxBottom + it; holder.tv_max.text = bean.max.toString(); mOnChangeListener?.onChange(holder.adapterPosition) })
-        holder.sb_min.setOnSeekBarChangeListener(listener { bean.min = bean.minBottom + it; holder.tv_min.text = bean.min.toString(); mOnChangeListener?.onChange(holder.adapterPosition) })
+        // While a bar is held at the other limit its value stays the same, so nothing is stored or
+        // reported until it moves away again.
+        holder.sb_max.setOnSeekBarChangeListener(listener { progress ->
+            val max = (bean.maxBottom + progress).coerceAtLeast(lowestMax(bean))
+            if (max != bean.max) {
+                bean.max = max
+                holder.tv_max.text = max.toString()
+                mOnChangeListener?.onChange(holder.adapterPosition)
+            }
+            max - bean.maxBottom
+        })
+        holder.sb_min.setOnSeekBarChangeListener(listener { progress ->
+            val min = (bean.minBottom + progress).coerceAtMost(highestMin(bean))
+            if (min != bean.min) {
+                bean.min = min
+                holder.tv_min.text = min.toString()
+                mOnChangeListener?.onChange(holder.adapterPosition)
+            }
+            min - bean.minBottom
+        })
     }
 
-    private fun listener(onProgress: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * [onDrag] receives the progress the user dragged to and returns the progress the bar may keep.
+     */
+    private fun listener(onDrag: (Int) -> Int) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only user drags write back, so setting progress while binding leaves the bean
-            // unchanged.
-            if (fromUser) onProgress(progress)
+            // unchanged. Moving the thumb back below is not a user drag either, so the nested call
+            // it causes ends here.
+            if (!fromUser) return
+            val allowed = onDrag(progress)
+            if (allowed != progress) seekBar.progress = allowed
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
+
+    /**
+     * Lowest value sb_max may be dragged to: the lower limit if the bar can reach it, otherwise the
+     * start of the bar.
+     */
+    private fun lowestMax(bean: AneAlertBean) =
+        if (bean.min in bean.maxBottom..bean.maxTop) bean.min else bean.maxBottom
+
+    /**
+     * Highest value sb_min may be dragged to: the upper limit if the bar can reach it, otherwise
+     * the end of the bar.
+     */
+    private fun highestMin(bean: AneAlertBean) =
+        if (bean.max in bean.minBottom..bean.minTop) bean.max else bean.minTop
 
     override fun getItemCount() = mList.size
 
@@ -96,6 +137,10 @@
     }
 
     interface OnChangeListener {
+        /**
+         * Called after the user changes the switch or a limit of the row at [pos]. Not called while
+         * a slider is held at the other limit, because its value does not change then.
+         */
         fun onChange(pos: Int)
     }
 }
